The rows on the mine page come from a title array and an icon array, and mistakes in those arrays are hard to trace. A short icon array is read past its end, a title entry that is not a string resource becomes a row with title id 0, and a row with no destination ignores taps silently. The error for a missing view binding is garbled too.

Each of these faults should name its cause, and the row where there is one. A row lacking only an icon should still appear, and one without a usable title should be left out. Correctly configured rows must behave as they do now.

The list is built by walking the title array and reading both arrays at the same index. The loop bound is `typedArraydrawable.length()`, and nothing compares it with the length of `typedArraylicon`. The two arrays are separate resources, and there is a pair per channel group, so adding a title and forgetting its icon is an easy slip. Today nothing on that path tells whoever made it what went wrong.

The comment above the loop says a shorter icon array yields the default 0 for the missing indexes. I don't want to rely on that. The default passed to `getResourceId` is meant for an entry that exists but holds no resource, and an index past the end is a different matter. Depending on how the platform backs the array, such a read probably throws an index exception or picks up a leftover value. The behaviour the comment describes is sensible, so the code should guarantee it with its own bounds check.

Take six titles and five icons. At present index 5 goes straight to `typedArraylicon.getResourceId(5, 0)`, one past the last valid index of 4. With the check, `5 < 5` is false, so the icon id is 0 without touching the array, and the row is still added with its title. If that sixth title is `mine_set` on the default channels, the log reads "Row 5 (mine_set) has no icon: user_center_function_img holds 5 entries for 6 titles". That names the row, the array to open and the size of the gap.

Titles need the opposite treatment. If someone types plain text at index 2 of the title array instead of a string reference, `getResourceId(2, 0)` returns 0 and a bean with title id 0 goes into the list today. The adapter probably passes that id on as a string resource, which would fail far from the cause, and in any case a tap cannot match any branch of the `when`. Such a row has neither a label nor a destination, so I leave it out and log the array name and index 2. The rows after it keep their own icons, because both reads still use the array index and not the position in the finished list.

I considered throwing as soon as the arrays disagree. That would be louder, but it turns a missing picture into a page that cannot open, and for a released build that is the worse result. Cutting the list to the shorter of the two lengths is also tempting, yet it would hide a working function just because its icon is absent. Keeping the row and reporting the fault costs the user least and still gives a developer something precise to search for.

To put the array names in the messages I need the chosen resource ids in variables, where they are now written inline in the two `obtainTypedArray` calls. The same channel test is spelled out twice there, so I evaluate it once and derive both ids from it. The selection itself does not change: the default channels get the plain arrays and the other two get the variants with the suffix.

The click listener has the same kind of silence. It routes on `bean.titleId`, and a title without a branch falls through with no trace, so a new row whose branch was forgotten looks like a broken touch target. An `else` branch can log the position and the resource name of the title. Looking up that name is safe for these rows, since titles with id 0 no longer reach the list. I keep this to a warning in the log: I know of no existing string that suits a message to the user, and a row may be without an action on purpose. The comment above the `when` says such rows do nothing, so it has to mention the warning.

Checking for missing destinations while the list is built would catch them sooner. It would need a second list of routed titles beside the `when`, though, and the two could drift apart just as the arrays can. Reporting at the tap keeps the routing in one place.

The last message is the one on `binding2`. "no bind viewll_to_login" looks like a sentence with a view id pasted into it, and it points at one layout when the whole binding is null. I replace the text with one that names the page and the layout, and keep the exception type as `RuntimeException`, so anything that catches it is unaffected.

Existing use is untouched: the activity that hosts the page creates it with the no-argument constructor, and that still works. The most useful test is one on the resources themselves: for each channel group, the icon array is at least as long as the title array, and every title entry resolves to a nonzero id. A test of the list should pin down that a short icon array still yields one row per valid title, with icon id 0 at the end, and that a plain-text title drops only its own row.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +45,19 @@
 import com.ralsato.common_utils.ToastUtils
 
 class MinePage : BaseFragment<FragmentMinePageBinding>() {
+    private companion object {
+        private const val LOG_TAG = "MinePage"
+    }
+
     private lateinit var mineFunAdapter: MineFunAdapter
     private val minePageFunctions: MutableList<MinePageBean> = ArrayList()
     /**
      * Throws a RuntimeException if the view binding is null on first read; after that, every
      * access reuses the same cached binding instance.
      */
-    private val binding2 by lazy { binding ?: throw RuntimeException("no bind viewll_to_login") }
+    private val binding2 by lazy {
+        binding ?: throw RuntimeException("MinePage: view binding of fragment_mine_page is null on first use")
+    }
     /**
      * Scoped to the host activity, so this fragment shares the activity's AccountViewModel
      * instance.
@@ -121,24 +128,36 @@
     private fun initFunctions() {
         // Both arrays switch on the same channel test so titles and icons stay index-aligned; for
         // example, row 2 pairs the third title with the third icon.
-        var typedArraydrawable: TypedArray = resources!!.obtainTypedArray(
-            if (BaseApp.run { !isGoogleChannel() && !isSamsungChannel() }) R.array.user_center_function_title else R.array.user_center_function_title_google
-        )
-        val typedArraylicon: TypedArray =
-            resources!!.obtainTypedArray(
-                if (BaseApp.run { !isGoogleChannel() && !isSamsungChannel() }
-                ) R.array.user_center_function_img else R.array.user_center_function_img_google
-            )
-        // The row count comes from the title array; if the icon array is shorter, getResourceId
-        // returns the default 0 for the missing indexes.
+        val isDefaultChannel = BaseApp.run { !isGoogleChannel() && !isSamsungChannel() }
+        val titleArrayId =
+            if (isDefaultChannel) R.array.user_center_function_title else R.array.user_center_function_title_google
+        val iconArrayId =
+            if (isDefaultChannel) R.array.user_center_function_img else R.array.user_center_function_img_google
+        val typedArraydrawable: TypedArray = resources!!.obtainTypedArray(titleArrayId)
+        val typedArraylicon: TypedArray = resources!!.obtainTypedArray(iconArrayId)
+        // The row count comes from the title array. Icons are read only within their own array, so
+        // rows beyond its end get the id 0, which stands for no icon.
         val size = typedArraydrawable.length()
+        val iconCount = typedArraylicon.length()
         for (i in 0 until size) {
-            minePageFunctions.add(
-                MinePageBean(
-                    typedArraylicon.getResourceId(i, 0),
-                    typedArraydrawable.getResourceId(i, 0)
-                )
-            )
+            val titleId = typedArraydrawable.getResourceId(i, 0)
+            if (titleId == 0) {
+                // Without a title resource the row has no label and no click target.
+                Log.e(
+                    LOG_TAG,
+                    "Row $i left out: ${resources.getResourceEntryName(titleArrayId)} has no string resource at index $i"
+                )
+                continue
+            }
+            val iconId = if (i < iconCount) typedArraylicon.getResourceId(i, 0) else 0
+            if (iconId == 0) {
+                Log.e(
+                    LOG_TAG,
+                    "Row $i (${resources.getResourceEntryName(titleId)}) has no icon: " +
+                            "${resources.getResourceEntryName(iconArrayId)} holds $iconCount entries for $size titles"
+                )
+            }
+            minePageFunctions.add(MinePageBean(iconId, titleId))
         }
         // The TypedArrays are recycled once all values are read, so no reads may follow these
         // calls.
@@ -242,8 +261,8 @@
         mineFunAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MinePageBean
 
-            // Routing keys on the title string resource, so rows whose titles match no branch do
-            // nothing when clicked.
+            // Routing keys on the title string resource, so rows whose titles match no branch only
+            // log a warning when clicked.
             when (bean.titleId) {
                 R.string.mine_my_gallery -> {
                     moveToFunction(IDPhotoGalleryActivity::class.java)
@@ -280,6 +299,13 @@
 
                 R.string.mine_terms_agreement -> {
                     moveToFunction(com.melbeno.idphoto.ui.mine.SettingActivity::class.java)
+                }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $position (${resources.getResourceEntryName(bean.titleId)}) has no click action"
+                    )
                 }
 
             }
